The preset cap for a flagpole station is kept private to the packet and is only checked on the receiving side. Client code has no way to ask how many presets a station can hold. It cannot tell whether a list will be accepted, or how many more may be added, before it sends one. The list is only judged when the server rejects it during decode. The cap, and simple checks against it, should be open to callers so the settings screen can stop at the limit. Decoding must accept and reject exactly what it does today.

Today the packet holds its preset limit in a private constant `MAX` set to 15. The only place that consults it is `decode`, which reads the varint count and throws `DecoderException("too many presets: " + n)` when `n < 0 || n > MAX`. `encode` writes whatever list it is given. So the first and only judgement of a list's size happens after it has crossed the wire. The settings screen builds the packet from its own copied list, and it has nothing to compare that list against except a number it would have to hard-code.

That is the gap. The rule belongs to this packet, since the packet's decode is what enforces it. A second copy of 15 in the client would drift the first time the cap is tuned. A rejected packet is also a poor signal for a user. A rejection during decode is probably treated as a protocol error rather than a polite refusal, so the user learns nothing useful about why their presets did not save.

I want to keep the number in one place and make it public, under a name that says what it bounds: `MAX_PRESETS`. The old name was private, so nothing outside can depend on it and renaming is safe. Around the cap I add three small queries. A static `fits(int count)` answers whether a count is acceptable. A static `remaining(int count)` gives how many more presets a list of that size can take. An instance `withinLimit()` tells whether a built packet would pass. The screen works with a plain list before any packet exists, so the static forms taking a count are the ones it will use most. The instance form suits code that already holds a packet.

I considered a different approach: make `encode` refuse an oversized list, or clamp it. Clamping silently drops user data, which is worse than refusing. Throwing from `encode` would change what a send of too many presets produces. There is a test that expects sending an oversized packet to fail with `DecoderException`, so the existing failure has to stay exactly where it is. Exposing the limit gives callers the means to avoid that path without altering it. I also leave the wire format alone: the count is still a varint followed by each preset through `FlagPreset`'s codec.

`decode` should use the same predicate it now publishes, so the check the client runs and the check the server runs cannot disagree. `fits` returns `count >= 0 && count <= MAX_PRESETS`. Its negation is exactly the old `n < 0 || n > MAX`, so the set of accepted counts does not move. The exception type and the message text stay as they are, including the slightly odd "too many presets" wording for a negative count. Changing that text is not part of this task.

Take a received count of 15. Under the present lines, `15 > 15` is false and the list is allocated and filled. Under the new lines, `fits(15)` is true and the same happens. A count of 16 makes `16 > 15` true now, and fails `fits(16)` afterwards, throwing "too many presets: 16" in both cases. A count of -1 behaves the same way on both sides. On the client side, `remaining(12)` gives 3 and `remaining(15)` gives 0. `remaining(20)` also gives 0 rather than -5, because a negative "slots left" would only confuse a button-enabling check. I clamp a negative input to zero before subtracting, so `remaining(-3)` gives 15 instead of 18. A list cannot have a negative size, and the answer should never exceed the cap.

`withinLimit()` is just `fits(presets.size())`. An empty list fits, which matters because sending no presets with only the wind and time flags set is a real use. It is exercised today by a packet built with `List.of()`. Every existing construction of the record stays the same: the components, the canonical constructor, and `encode`, `decode` and `handle` keep their signatures. So all current senders and the channel registration compile and behave as before.

The comments need to follow the change. The header comment at the top of the file should say the cap is public so the client can check a list before sending. The class Javadoc links `{@link #MAX}`, which would no longer resolve, so it has to point at `MAX_PRESETS` and mention the new checks. The comment inside `decode` spells out 15 and 16 as the boundary; it should name the constant and say the check goes through `fits`.

A test should pin `fits` at 0, 15, 16 and -1, and `remaining` at 0, 12, 15, 20 and a negative count. It should also check that `withinLimit` agrees with `fits` on the list size. The existing oversized-send test should keep passing unchanged, which shows that decode still rejects with the same exception.

@@ -2,7 +2,8 @@
  * Serialises a flagpole base's wind flag, time flag and preset list. On the server it applies them
  * to the block entity at the position once the sender, loaded-chunk and reach checks pass. Presets
  * go as a varint count followed by each preset through FlagPreset's own codec, so decode must read
- * that count before looping.
+ * that count before looping. The cap on that count is public so the client can check a list
+ * against it before sending.
  */
 package com.pelsara.net;
 
@@ -26,12 +27,16 @@
  * The station's preset library plus its wind and time flags, handed to
  * {@link FlagpoleBaseBlockEntity#applyPresets}.
  *
- * <p>The size cap {@link #MAX} bounds the preset count read in decode.
+ * <p>The size cap {@link #MAX_PRESETS} bounds the preset count read in decode. {@link #fits},
+ * {@link #remaining} and {@link #withinLimit} let callers check a list against it before sending.
  */
 public record PresetsPacket(BlockPos pos, boolean windOn, boolean timeOn, List<FlagPreset> presets) {
 
-    /** Largest preset count accepted on decode. */
-    private static final int MAX = 15;
+    /**
+     * Largest preset count a station accepts. Decode rejects any count above it, so the settings
+     * screen should check {@link #fits} or {@link #remaining} before sending.
+     */
+    public static final int MAX_PRESETS = 15;
 
     public static void encode(PresetsPacket p, FriendlyByteBuf buf) {
         buf.m_130064_(p.pos);
@@ -47,9 +52,9 @@
         boolean time = buf.readBoolean();
         int n = buf.m_130242_();
         // The count comes from the sender, so it is checked before the list is allocated. A count
-        // of 15 decodes, while 16 or a negative count throws DecoderException and no packet is
-        // built.
-        if (n < 0 || n > MAX) throw new DecoderException("too many presets: " + n);
+        // of MAX_PRESETS (15) decodes, while 16 or a negative count fails fits, throws
+        // DecoderException and no packet is built.
+        if (!fits(n)) throw new DecoderException("too many presets: " + n);
         List<FlagPreset> list = new ArrayList<>(n);
         // Presets are read back in the order encode wrote them, relying on FlagPreset.decode to
         // consume what FlagPreset.encode produced so the buffer stays aligned for the next one.
@@ -75,4 +80,25 @@
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Whether a station can hold {@code count} presets, the same test decode applies to the
+     * received count. Zero counts as fitting.
+     */
+    public static boolean fits(int count) {
+        return count >= 0 && count <= MAX_PRESETS;
+    }
+
+    /**
+     * How many more presets can join a list of {@code count} before it stops fitting; 0 once the
+     * list is full or already over the cap, and never negative.
+     */
+    public static int remaining(int count) {
+        return Math.max(0, MAX_PRESETS - Math.max(0, count));
+    }
+
+    /** Whether this packet's preset list would pass decode's count check. */
+    public boolean withinLimit() {
+        return fits(presets.size());
+    }
 }
